The account snapshot holds this year's planned and used amounts for the basic, supplementary and serious-illness subsidy parts, but it cannot say how much of each part is still available. Every screen that wants to show the remaining allowance has to parse the strings and subtract on its own, and each one may handle blanks, decimals or bad text differently. The model should report the unused amount for each part and for all three together. An overrun should appear as a negative figure. When the figures cannot be worked out, it should return no value rather than a wrong one.

The class is a plain holder for one year of a person's medical account. Every money value is a String, and the header comment says so directly: the class does no arithmetic and does not check that used stays within planned. The planned fields thisyearplanbasic, thisyearplanreplenish and thisyearplansubsidy line up part for part with thisyearspendingbasic, thisyearspendingreplenish and thisyearspendingsubsidy. The comment on thisyearspendingbasic even gives the calculation a caller has to make: plan "1000" and spending "400" give 600 unused, "no such value is kept here".

That figure is the obvious thing a user wants to see next to these fields. At present every caller has to derive it. The model already knows which plan goes with which spending, so the pairing and the subtraction belong in the model. A screen should not have to redo them, and it can easily pair the wrong fields or parse them differently from another screen.

I will add one public method per part: remainingBasic, remainingReplenish and remainingSubsidy. I will also add remainingTotal, which sums the three. They return Strings, so callers handle the result the same way as every other amount on the class, and the stored strings stay as they are. The methods do not start with "get". Beans-style tooling, such as a JSON mapper or an ORM that walks getters, could otherwise take them for properties or columns. The record is deleted and stored through a database helper in the sync service, and its header string is read back as JSON. I do not want a derived value to turn into a persisted column or a serialized key. The fields and their accessors do not change at all.

The arithmetic uses java.math.BigDecimal from the standard library, which needs one new import. Floating point would turn "1000.10" minus "400.20" into something like 599.9000000000001. BigDecimal gives exactly "599.90", and toPlainString keeps it out of scientific notation. Scale carries through naturally: "1000.00" minus "400" gives "600.00", and "1000" minus "400" gives "600". Each input is trimmed before parsing, so a value that arrives with surrounding spaces still counts.

The main design question is what to do with values that are missing or malformed. A missing or blank plan means there is nothing to subtract from, so the result is null. A missing or blank spending value most plausibly means nothing has been used yet, so the remainder is the full planned amount. With plan "1000" and spending null, the new code gives "1000". Text that is not a number, such as "1,000" or "--", is a different case. BigDecimal throws NumberFormatException on it. I catch that and return null, because a figure built from guessed input would be worse than no figure. Today none of these calls exist, so every caller that wants the number writes its own parse, and a thrown exception or a silently wrong zero are both possible there.

Overspending is not clamped. The class deliberately does not check that used stays within planned. If the data says plan "1000" and spending "1200", the honest remainder is "-200", and a screen can decide to show it as an overrun. Clamping to zero would hide exactly the case a user most needs to notice. The header comment needs to say this, so it is rewritten. It still says the amounts are stored as Strings. It now says the only arithmetic the class does is this on-request remainder, and that an overrun shows up as a negative value instead of being rejected.

remainingTotal has a decision of its own. If one part cannot be worked out, I could add up the parts that can. That would show a total that quietly ignores a whole category of the allowance, so I return null whenever any of the three differences is null. With basic "1000"/"400", replenish "500"/"100" and subsidy "2000"/null, the total is 600 + 400 + 2000 = "3000". If the subsidy plan were "abc", the total would be null while remainingBasic and remainingReplenish still gave "600" and "400".

Inside, the work is split into small private static helpers. toAmount turns one string into a BigDecimal or null. difference applies the plan and spending rules and returns a BigDecimal. remaining wraps difference and converts the result to a plain string for the three public per-part methods. remainingTotal calls difference directly, so it can add BigDecimals and format once at the end instead of parsing its own output. The helpers are static because they touch no instance state. They go at the bottom of the class, after the header accessors, so the existing getter and setter pairs keep their order.

Each per-part method sits right after the setter of its spending field. That places it next to the data it derives from, and follows the file's habit of grouping accessors by field. remainingTotal follows remainingSubsidy, just before the personal code accessors and their note about placement. That note stays true because it only concerns getPersonalcode and setPersonalcode.

The comment on thisyearspendingbasic also becomes partly false. It says a caller would parse both values to get 600. Now a caller can just call remainingBasic and get "600". I rewrite it to give that example through the new method and to keep the point that still holds: the remainder is computed on each call and never stored. That matters for anything that sets spending after reading a remainder, because the next call reflects the new value.

Callers see nothing different unless they use the new methods. queryPersonInfo still returns the same object, getHeader still returns the raw JSON string the detail screen parses, and setIdcardno and the conditional delete in the sync code still work on the same fields. The class stays Serializable with the same fields. Adding public methods changes the implicitly computed serialVersionUID. The object is probably only passed between screens inside one build, not saved in Java serialized form, so this is probably harmless. It is worth confirming before release.

Tests should pin down a handful of cases. Whole numbers: "1000" and "400" give "600". Decimal scale: "1000.00" and "400" give "600.00", and "1000.10" and "400.20" give "599.90". Overspending: "1000" and "1200" give "-200". A null or blank spending value returns the plan. A null or blank plan returns null. Unparseable text in either value returns null and does not throw. Spaces around a number are ignored. remainingTotal should give the sum when all three parts parse and null when any part fails. One more test should check that setting a spending value and calling the method again gives a fresh remainder, since nothing is cached.

I also considered parsing to double or long. Long would reject the decimal amounts a medical account almost certainly carries. Double brings back the rounding noise described above. BigDecimal is the only choice that keeps the strings exact. I considered adding remainder fields to the class and filling them in the setters, but that would add columns to a database-backed record and leave them stale whenever a field is set through any other path. Computing on demand avoids both problems.

@@ -1,14 +1,17 @@
 /*
  * Holds one year's snapshot of a person's medical account: the current balance, the amounts
  * accumulated before, the amounts planned for this year and the amounts used this year, each split
- * into basic, supplementary and serious-illness subsidy parts. All are Strings, so the class does
- * no arithmetic and does not check that used stays within planned. The three planned and three
- * used fields line up by part, letting a caller pair basic with basic and so on. Accessors store
- * and return values unchanged; _id reads 0 and each String reads null until set.
+ * into basic, supplementary and serious-illness subsidy parts. All are stored as Strings; the only
+ * arithmetic the class does is to derive, on request, how much of each planned part is still
+ * unused. It does not check that used stays within planned: an overrun shows up as a negative
+ * remainder. The three planned and three used fields line up by part, letting a caller pair basic
+ * with basic and so on. Accessors store and return values unchanged; _id reads 0 and each String
+ * reads null until set.
  */
 package com.zaldavan.mobile.sjzsi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人账户信息数据库字段
@@ -31,8 +34,8 @@
     private String thisyearplanreplenish;//计划本年补充
     private String thisyearplansubsidy;//计划本年大病补助
     /**
-     * Example: with thisyearplanbasic "1000" and thisyearspendingbasic "400", a caller would parse
-     * both to get 600 still unused; no such value is kept here.
+     * Example: with thisyearplanbasic "1000" and thisyearspendingbasic "400", remainingBasic()
+     * gives "600"; the remainder is worked out on each call and no such value is kept here.
      */
     private String thisyearspendingbasic;//本年基本已使用
     private String thisyearspendingreplenish;//本年补充已使用
@@ -128,6 +131,14 @@
         this.thisyearspendingbasic = thisyearspendingbasic;
     }
 
+    /**
+     * Planned basic amount for this year minus the basic amount already used, or null when the
+     * planned amount is missing or either value is not a number.
+     */
+    public String remainingBasic() {
+        return remaining(thisyearplanbasic, thisyearspendingbasic);
+    }
+
     public String getThisyearspendingreplenish() {
         return thisyearspendingreplenish;
     }
@@ -136,6 +147,14 @@
         this.thisyearspendingreplenish = thisyearspendingreplenish;
     }
 
+    /**
+     * Planned supplementary amount for this year minus the supplementary amount already used, or
+     * null when the planned amount is missing or either value is not a number.
+     */
+    public String remainingReplenish() {
+        return remaining(thisyearplanreplenish, thisyearspendingreplenish);
+    }
+
     public String getThisyearspendingsubsidy() {
         return thisyearspendingsubsidy;
     }
@@ -145,6 +164,28 @@
     }
 
     /**
+     * Planned serious-illness subsidy for this year minus the subsidy already used, or null when
+     * the planned amount is missing or either value is not a number.
+     */
+    public String remainingSubsidy() {
+        return remaining(thisyearplansubsidy, thisyearspendingsubsidy);
+    }
+
+    /**
+     * Sum of the three remainders, or null when any of them cannot be worked out, so a partial
+     * figure is never passed off as the whole.
+     */
+    public String remainingTotal() {
+        BigDecimal basic = difference(thisyearplanbasic, thisyearspendingbasic);
+        BigDecimal replenish = difference(thisyearplanreplenish, thisyearspendingreplenish);
+        BigDecimal subsidy = difference(thisyearplansubsidy, thisyearspendingsubsidy);
+        if (basic == null || replenish == null || subsidy == null) {
+            return null;
+        }
+        return basic.add(replenish).add(subsidy).toPlainString();
+    }
+
+    /**
      * These accessors sit near the end of the class but work on the field declared beside
      * idcardno; their placement has no effect.
      */
@@ -163,4 +204,36 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    private static String remaining(String plan, String spending) {
+        BigDecimal difference = difference(plan, spending);
+        return difference == null ? null : difference.toPlainString();
+    }
+
+    /**
+     * Plan minus spending. A missing or blank spending value counts as nothing used yet; a missing
+     * plan, or text in either that is not a number, gives null.
+     */
+    private static BigDecimal difference(String plan, String spending) {
+        BigDecimal planned = toAmount(plan);
+        if (planned == null) {
+            return null;
+        }
+        if (spending == null || spending.trim().length() == 0) {
+            return planned;
+        }
+        BigDecimal used = toAmount(spending);
+        return used == null ? null : planned.subtract(used);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
